Several builder calls in GlideOptions take plain numbers and pass them on unchecked. An encode quality outside 0 to 100 and a negative timeout are stored silently and only cause trouble later, during a running load. An override of zero or a stray negative size is not an error at all; the load probably sizes itself some other way. Out-of-range values for these three settings should be rejected as soon as the options are built, with a message naming the setting and the bad value. Valid calls, including overrides using Target.SIZE_ORIGINAL, must keep working as before.

The three methods I care about all look the same today. override(width, height), timeout(value) and encodeQuality(quality) each cast the result of the RequestOptions method and return it. Nothing in them looks at the number. The static factories overrideOf, timeoutOf and encodeQualityOf just build a fresh GlideOptions and call those methods, so they check nothing either. The one range rule the file mentions is the one the sizeMultiplierOf comment credits to Glide itself.

The cause is that Glide mostly treats these as option values to be read later. Encode quality is probably handed to Bitmap.compress only when a result is written to the disk cache. There, a value like 150 throws on a background thread, far from the code that chose it, and only for requests whose cache strategy encodes at all. A negative timeout probably reaches the connection set-up of the default network loader, which rejects it once the fetch starts. Override dimensions are the quietest case. As far as I know, a width or height that is neither positive nor Target.SIZE_ORIGINAL does not count as a valid size, so the request probably falls back to measuring its target. A caller who wrote overrideOf(0) gets some other size and no hint of the mistake.

I want the checks at the instance level, not in the static factories. Every factory goes through the instance method: overrideOf(size) calls override(size), which calls override(size, size), and timeoutOf and encodeQualityOf call timeout and encodeQuality. So one check per method covers the factories, the chained builder calls, and the single-size override without repeating any logic. Putting the checks only in the factories would leave placeholderOf(id).override(0, 0) unguarded, which misses the point.

For encode quality the range is 0 to 100 inclusive, and both ends stay valid. I keep the bounds as two private constants so the message and the condition cannot drift apart. For timeout, zero stays allowed, because for a connection timeout it conventionally means no limit; only values below zero are rejected. For override, each dimension must be positive or exactly Target.SIZE_ORIGINAL. Target.SIZE_ORIGINAL is the documented way to ask for the source size, so callers who pass it today must keep working. That needs a new import of com.bumptech.glide.request.target.Target, which belongs to the library the file already uses. Width and height go through one small private helper that takes the dimension's name, so the message says which one was wrong.

Here is a concrete case. encodeQualityOf(150) today returns an options object holding 150, and nothing happens until an encode runs. With the check, the call throws IllegalArgumentException with the text "Encode quality must be between 0 and 100, given: 150". Likewise, overrideOf(0) today returns options with a zero-by-zero override. With the check, it throws "Override width must be positive or Target.SIZE_ORIGINAL, given: 0". Width is reported first because it is checked first. overrideOf(200) and overrideOf(Target.SIZE_ORIGINAL, 300) behave exactly as before.

I throw IllegalArgumentException because that matches what the sizeMultiplierOf comment already says Glide does for an out-of-range multiplier. A caller who handles one bad argument can handle the others the same way. I considered clamping, such as turning 150 into 100 or a negative timeout into zero, and rejected it. Clamping hides the same mistake the task is about, and it would give the same numbers different meanings from one method to the next.

The order of checks matters in one narrow case. The validation runs before the call to super, so on a locked instance without auto-clone, a bad value now throws IllegalArgumentException before RequestOptions can throw its IllegalStateException. Both outcomes are failures, and only calls that were already wrong in two ways see the difference. Running the check first also means an auto-cloned shared instance such as centerCropTransform() never makes a throwaway clone for a value that is about to be rejected. The cached instances themselves are untouched: none of the six shortcuts sets an override, timeout or quality.

I leave frame alone. Its comment only says the value is in microseconds, and I would have to lean on decoder details outside this file to say which negative values are special. The same goes for sizeMultiplier, which Glide already guards as the comment states. The fix stays with the three settings whose bad values are either silent or caught far from the caller.

A few comments need to follow the code. The overrideOf(size) comment will say that the size must be positive or Target.SIZE_ORIGINAL. The factories for timeout and quality get short notes stating their accepted ranges. The instance timeout method gets a comment explaining why zero still passes. A comment above the new constants explains why these settings are checked early at all, since that is not obvious from Glide's own behaviour.

Tests should pin down the boundaries. For quality, 0 and 100 must be accepted, and -1 and 101 rejected with the stated message. For timeout, 0 must be accepted and -1 rejected. For override, 1 and Target.SIZE_ORIGINAL must be accepted for each dimension, and 0 and -1 rejected. A mixed case such as override(10, 0) must name height. One test should also show that the chained form placeholderOf(id).encodeQuality(101) throws, not just the static factory, and that overrideOf(0) throws through the single-size delegation.

Nothing else in the program should need to change. No callers of these methods turn up elsewhere, and the changes keep every signature and return type. Valid calls return exactly what they return now.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
   /**
@@ -35,6 +36,22 @@
   private static GlideOptions noAnimation5;
 
   /**
+   * Glide stores timeout and encode quality as plain options and reads them only once a load is
+   * running, and an override that is not a usable size is quietly replaced by another one. Bad
+   * values for these settings are rejected here, when the options are built, so the mistake
+   * surfaces at the call site.
+   */
+  private static final int MIN_ENCODE_QUALITY = 0;
+  private static final int MAX_ENCODE_QUALITY = 100;
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+    }
+  }
+
+  /**
    * The multiplier scales the target size. Glide accepts values from 0 to 1 and throws
    * IllegalArgumentException for anything else.
    */
@@ -76,6 +93,8 @@
 
   /**
    * A single size asks for a square target. For example, overrideOf(200) means 200 by 200 pixels.
+   * The size must be positive or Target.SIZE_ORIGINAL, otherwise IllegalArgumentException is
+   * thrown.
    */
   public static GlideOptions overrideOf(int size) {
     return new GlideOptions().override(size);
@@ -85,10 +104,17 @@
     return new GlideOptions().signature(signature);
   }
 
+  /**
+   * The timeout is in milliseconds. Zero is allowed; a negative value throws
+   * IllegalArgumentException.
+   */
   public static GlideOptions timeoutOf(int value) {
     return new GlideOptions().timeout(value);
   }
 
+  /**
+   * The quality must be between 0 and 100 inclusive, otherwise IllegalArgumentException is thrown.
+   */
   public static GlideOptions encodeQualityOf(int value) {
     return new GlideOptions().encodeQuality(value);
   }
@@ -254,6 +280,8 @@
 
   @Override
   public GlideOptions override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideOptions) super.override(width, height);
   }
 
@@ -268,6 +296,11 @@
   }
 
   public GlideOptions timeout(int value) {
+    // A negative timeout would only be rejected once the fetch starts, so it is caught here. Zero
+    // keeps its usual meaning of no limit.
+    if (value < 0) {
+      throw new IllegalArgumentException("Timeout must be zero or positive, given: " + value);
+    }
     return (GlideOptions) super.timeout(value);
   }
 
@@ -282,6 +315,10 @@
   }
 
   public GlideOptions encodeQuality(int quality) {
+    if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+      throw new IllegalArgumentException("Encode quality must be between " + MIN_ENCODE_QUALITY
+          + " and " + MAX_ENCODE_QUALITY + ", given: " + quality);
+    }
     return (GlideOptions) super.encodeQuality(quality);
   }
 
